The settings screen can clear only the photo-upload cache (the "file" folder inside the external cache), but there is no way to learn how big that folder is. The only size figure covers the whole cache. Please add a size query for the upload folder alone, so the screen can show what that clear would free.

Today `getTotalCacheSize` walks the whole external cache directory with `getFolderSize` and formats the byte count with `getFormatSize`. `clearUploadCache` targets a narrower place: it builds the path of the "file" subfolder inline from `getExternalCacheDir()` and `File.separator`, then deletes only that. So one clear operation has no matching size figure. A screen that wants to show "upload cache: X" before calling `clearUploadCache` can only show the total, and that total also counts everything else in the cache.

I want a public `getUploadCacheSize(Context)` that mirrors `getTotalCacheSize` exactly. It checks that storage is mounted, measures with `getFolderSize`, catches any exception, and returns the same formatted text. Both the new size query and the clear must point at the same folder. I will therefore move the inline path construction into a private `getUploadCacheDir(Context)` and have both methods use it. That way they cannot drift apart if the folder name changes. I could copy the string expression into the new method instead, but two copies of "file" is exactly how such pairs fall out of sync. `clearUploadCache` keeps its behaviour: same folder, same `deleteDir` call, same false when storage is not mounted.

Edge cases. If the "file" folder does not exist yet, `listFiles` returns null, `getFolderSize` adds nothing, and the result is "0K". If `getExternalCacheDir()` returns null, the helper throws while building the path. In the size method that exception is caught and the result is "0K", just as `getTotalCacheSize` treats its own failures. In `clearUploadCache` the behaviour is unchanged from today's inline expression. Callers of `getTotalCacheSize` and `clearAllCache` are unaffected.

Examples: an upload folder holding one 1536-byte photo gives "1.50KB" from the new method. Today there is no call that reports that figure alone; the total would also include the other cache contents. A missing folder, or unmounted storage, gives "0K". A test should pin both of these, and check that after `clearUploadCache` returns true the new method reports "0K".

@@ -42,6 +42,23 @@
     }
 
     /**
+     * 获取上传照片缓存的大小
+     */
+    public static String getUploadCacheSize(Context context) {
+        // Measures only the "file" subfolder that clearUploadCache removes; stays "0K" when
+        // storage is not mounted, the folder does not exist or the scan fails.
+        long cacheSize = 0;
+        try {
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                cacheSize = getFolderSize(getUploadCacheDir(context));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getFormatSize(cacheSize);
+    }
+
+    /**
      * 清除缓存
      */
     public static boolean clearAllCache(Context context) {
@@ -74,10 +91,14 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // Only the "file" subfolder of the external cache is removed, and other cache contents
             // stay.
-            String mSavePath = context.getExternalCacheDir().getAbsolutePath() + File.separator + "file";
-            return deleteDir(new File(mSavePath));
+            return deleteDir(getUploadCacheDir(context));
         }
         return false;
+    }
+
+    // 上传照片时创建文件的目录
+    private static File getUploadCacheDir(Context context) {
+        return new File(context.getExternalCacheDir().getAbsolutePath() + File.separator + "file");
     }
 
     /**
